The registration tests repeat each form's widget ids at almost every call site. The phone form's submit button, code field and password field appear in every phone submission. The mail form's button and fields appear in every mail submission. The tab ids and the "0 clicks nothing" convention for opening the screen directly are spelled out again in several tests. This makes the test bodies hard to read and easy to get subtly wrong, such as pairing a field with the other form's button. Each form's ids should be written once, so the tests state only the values typed and the replies expected. What every test checks must not change.

The tests drive RegisterActivity through shared base-class helpers: answer, tip, submit, leave and screen. These take a button id, sometimes a tips id, and then alternating field ids and values. The file already wraps tip for the two forms. The phone helper fixes R.id.btn_reg, R.id.error_tips and the three phone fields. The email helper does the same for R.id.btn_email_reg, R.id.email_tips and the two mail fields. Every other interaction still spells its ids out inline.

The repetition is easy to count. Inside registerByPhoneOrEmail, the phone form's button and code field appear twice in answer calls, and the mail form's button and address field appear twice more. The code request passes R.id.tv_getcode and R.id.et_phone_reg to submit and then looks tv_getcode up again on the result. The same tv_getcode/et_phone_reg pair shows up a second time in registerChecksInOrder, where tip is called directly. In recreatedScreenKeepsItsForms, the tabs are switched by looking up tv_mail_reg and tv_tel_reg by hand. serverDownAfterLeaving writes out both full field lists for leave and opens each screen with screen(RegisterActivity.class, 0) or screen(RegisterActivity.class, R.id.tv_mail_reg). A reader has to decode those numbers to learn which tab is meant. So the tests mostly read as id plumbing, and the actual test data ("12", "secret3", "taken@relev.example") is buried in it.

My aim is to give each form-level action one helper that owns its ids, alongside the existing phone and email helpers. requestCode takes a screen and a number, and returns the code button after submitting. codeTip returns the tip shown when a code is requested for a number. phoneReply and emailReply return the server's answer for a phone or mail submission. leavePhone and leaveEmail open a fresh screen on the right tab and hand the form to leave. registerDirect opens the screen through screen on the chosen tab. switchTab clicks tv_mail_reg or tv_tel_reg on an open screen. The tests then read as sequences of values and expectations.

One detail shapes the reply helpers. registerByPhoneOrEmail depends on a field keeping what an earlier call typed into it. The second phone submission passes only the code, so secret3 from the first submission is what gets registered. The same holds for the second mail submission, which changes only the address and keeps secret5. The comments in that test say this explicitly. So each reply helper needs a form that leaves the password field alone. I use a two-argument overload that passes only the first field, next to the three-argument form that sets the password. A null meaning "leave it" would also work, but it would hide the intent at the call site. Passing an empty string would type an empty password, which changes behaviour.

I also considered a single forwarding helper that takes a form descriptor plus an Object... tail and passes it on to answer or leave. That would only move the id/value pairs into arrays. It would also lean on the exact parameter types of the base-class helpers, which are not this file's concern. Fixed signatures that call answer, tip, submit and leave with the same argument shapes the tests already use are safer. They also document each form's fields in one line apiece.

Static or instance is decided by what each helper calls. The existing phone and email helpers are static and call tip, so tip works from a static context, and codeTip and switchTab can be static. answer, submit, leave and screen are only ever called from instance methods in this file, so the helpers that use them stay instance methods. I take answer to return a String, since every use compares it with a string literal, but that still has to be checked against the base class. requestCode returns submit(...).findViewById(R.id.tv_getcode) typed as TextView. That relies on the same inference the current assignment to getCode uses.

registerScreen keeps its route through the login screen and its `if (email)` guard. Inside the guard it now calls switchTab(screen, true). I deliberately do not call switchTab(screen, email) unconditionally. For the phone case that would click tv_tel_reg, which registerScreen never did. Even if that click is probably harmless, it is an extra interaction the phone tests would silently start depending on.

Here is an example of the behaviour staying the same. The first phone submission is currently answer(phone, R.id.btn_reg, R.id.et_code_reg, "12", R.id.et_reg_pwd, "secret3") and is expected to yield "验证码错误！". Under the new lines, phoneReply(phone, "12", "secret3") builds exactly that call, so the expectation is unchanged. A second example: leavePhone("13900000005", "1234", "secret7") first evaluates registerDirect(false), which is screen(RegisterActivity.class, 0). It then calls leave with R.id.btn_reg and the three phone pairs carrying those values. That is the same order as the argument evaluation in today's single leave call. leaveEmail likewise opens with tv_mail_reg before leave runs, so the phone form is still handled before the mail form.

In recreatedScreenKeepsItsForms, the local variable named screen keeps its name. Java keeps method and variable names apart, so the helper can still call the inherited screen method. The comment there describes the second argument of screen and the meaning of 0. That becomes stale once the call lives in registerDirect, so I rewrite it to say the screen opens directly on the phone tab. The sentence about each tab answering with its own empty-field error stays. The comment in serverDownAfterLeaving still describes the behaviour correctly. I only reword its second sentence so it names leavePhone and leaveEmail as the places where the tab choice happens.

Every assertion keeps its expected value and its position in the sequence. The registerChecksInOrder comment about ten digits being refused still describes the codeTip call with "1390000000" exactly. The countdown checks on getCode are untouched apart from how getCode is obtained. So the test suite pins down the same behaviour: the 60-second disabled state, the wrong-code and taken-address replies, check order, tab state across recreation, and leaving with the backend stopped. No new cases are needed for a pure reorganisation.

I also leave the looper idling inline. shadowOf(Looper.getMainLooper()) appears twice, but once as idle() and once as idleFor. Folding those together would not remove any form-id duplication, and it is not what makes these tests hard to read.

@@ -33,7 +33,7 @@
 		login.findViewById(R.id.tv_turn_register).performClick();
 		RegisterActivity screen = next(login, RegisterActivity.class);
 		if (email) {
-			screen.findViewById(R.id.tv_mail_reg).performClick();
+			switchTab(screen, true);
 		}
 		return screen;
 	}
@@ -41,18 +41,18 @@
 	@Test
 	public void registerByPhoneOrEmail() {
 		RegisterActivity phone = registerScreen(false);
-		TextView getCode = submit(phone, R.id.tv_getcode, R.id.et_phone_reg, "13900000002").findViewById(R.id.tv_getcode);
+		TextView getCode = requestCode(phone, "13900000002");
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a code is requested, the button shows the 60-second countdown text and stays
 		// disabled. Idling the looper 60 seconds further brings it back to enabled.
 		assertEquals("60" + s(R.string.again_get_time), getCode.getText().toString());
 		assertFalse(getCode.isEnabled());
-		assertEquals("验证码错误！", answer(phone, R.id.btn_reg, R.id.et_code_reg, "12", R.id.et_reg_pwd, "secret3"));
+		assertEquals("验证码错误！", phoneReply(phone, "12", "secret3"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(getCode.isEnabled());
 		// Only the code field is given this time. The password secret3 typed in the previous call
 		// stays in its field, which is why the login with secret3 below succeeds.
-		assertEquals("注册成功！", answer(phone, R.id.btn_reg, R.id.et_code_reg, "1234"));
+		assertEquals("注册成功！", phoneReply(phone, "1234"));
 		assertEquals("13900000002", pref("user_phone"));
 		login("13900000002", "secret3");
 
@@ -60,8 +60,8 @@
 		RegisterActivity email = registerScreen(true);
 		// The address was registered a moment earlier, so the server answers that it is taken. The
 		// next call changes only the address and keeps secret5.
-		assertEquals("该邮箱已注册", answer(email, R.id.btn_email_reg, R.id.et_mail_reg, "taken@relev.example", R.id.et_mail_password_reg, "secret5"));
-		assertEquals("注册成功", answer(email, R.id.btn_email_reg, R.id.et_mail_reg, "new@relev.example"));
+		assertEquals("该邮箱已注册", emailReply(email, "taken@relev.example", "secret5"));
+		assertEquals("注册成功", emailReply(email, "new@relev.example"));
 		assertTrue(email.isFinishing());
 		assertEquals("new@relev.example", pref("user_email"));
 	}
@@ -72,6 +72,50 @@
 
 	private static String email(RegisterActivity screen, String email, String password) {
 		return tip(screen, R.id.btn_email_reg, R.id.email_tips, R.id.et_mail_reg, email, R.id.et_mail_password_reg, password);
+	}
+
+	// The helpers below hold each form's widget ids, so the tests pass only the values typed.
+	// registerDirect opens RegisterActivity through screen, clicking tv_mail_reg for the mail
+	// tab and nothing (0) for the phone tab.
+	private ActivityController<RegisterActivity> registerDirect(boolean email) {
+		return screen(RegisterActivity.class, email ? R.id.tv_mail_reg : 0);
+	}
+
+	private static void switchTab(RegisterActivity screen, boolean email) {
+		screen.findViewById(email ? R.id.tv_mail_reg : R.id.tv_tel_reg).performClick();
+	}
+
+	private TextView requestCode(RegisterActivity screen, String phone) {
+		return submit(screen, R.id.tv_getcode, R.id.et_phone_reg, phone).findViewById(R.id.tv_getcode);
+	}
+
+	private static String codeTip(RegisterActivity screen, String phone) {
+		return tip(screen, R.id.tv_getcode, R.id.error_tips, R.id.et_phone_reg, phone);
+	}
+
+	// The two-argument replies leave the password field as an earlier call filled it.
+	private String phoneReply(RegisterActivity screen, String code, String password) {
+		return answer(screen, R.id.btn_reg, R.id.et_code_reg, code, R.id.et_reg_pwd, password);
+	}
+
+	private String phoneReply(RegisterActivity screen, String code) {
+		return answer(screen, R.id.btn_reg, R.id.et_code_reg, code);
+	}
+
+	private String emailReply(RegisterActivity screen, String email, String password) {
+		return answer(screen, R.id.btn_email_reg, R.id.et_mail_reg, email, R.id.et_mail_password_reg, password);
+	}
+
+	private String emailReply(RegisterActivity screen, String email) {
+		return answer(screen, R.id.btn_email_reg, R.id.et_mail_reg, email);
+	}
+
+	private void leavePhone(String phone, String code, String password) {
+		leave(registerDirect(false), R.id.btn_reg, R.id.et_phone_reg, phone, R.id.et_code_reg, code, R.id.et_reg_pwd, password);
+	}
+
+	private void leaveEmail(String email, String password) {
+		leave(registerDirect(true), R.id.btn_email_reg, R.id.et_mail_reg, email, R.id.et_mail_password_reg, password);
 	}
 
 	@Test
@@ -91,30 +135,29 @@
 		assertEquals(s(R.string.pwd_no_emtry), email(e, "b@relev.example", ""));
 		// Requesting a code checks the phone too: ten digits are refused with the same message as
 		// a malformed number.
-		assertEquals(s(R.string.correct_phone), tip(p, R.id.tv_getcode, R.id.error_tips, R.id.et_phone_reg, "1390000000"));
+		assertEquals(s(R.string.correct_phone), codeTip(p, "1390000000"));
 	}
 
 	@Test
 	public void recreatedScreenKeepsItsForms() {
-		// The second argument of screen is a view to click after opening, and 0 clicks nothing.
-		// The tab chosen before each recreation must still answer with that tab's empty-field
-		// error afterwards.
-		ActivityController<RegisterActivity> screen = screen(RegisterActivity.class, 0);
+		// The screen opens directly on the phone tab, with no tab click. The tab chosen before
+		// each recreation must still answer with that tab's empty-field error afterwards.
+		ActivityController<RegisterActivity> screen = registerDirect(false);
 		assertEquals(1, recreate(screen));
-		screen.get().findViewById(R.id.tv_mail_reg).performClick();
+		switchTab(screen.get(), true);
 		assertEquals(2, recreate(screen));
 		assertEquals(s(R.string.email_no_emtry), email(screen.get(), "", ""));
-		screen.get().findViewById(R.id.tv_tel_reg).performClick();
+		switchTab(screen.get(), false);
 		assertEquals(s(R.string.phone_no_emtry), phone(screen.get(), "", "", ""));
 	}
 
 	@Test
 	public void serverDownAfterLeaving() {
 		// With the backend stopped, each form goes through leave with its submit button and field
-		// values. The phone form is opened without a tab click, and the mail form after
-		// tv_mail_reg.
+		// values. leavePhone opens the phone form without a tab click, and leaveEmail opens the
+		// mail form after tv_mail_reg.
 		BackendServer.stop();
-		leave(screen(RegisterActivity.class, 0), R.id.btn_reg, R.id.et_phone_reg, "13900000005", R.id.et_code_reg, "1234", R.id.et_reg_pwd, "secret7");
-		leave(screen(RegisterActivity.class, R.id.tv_mail_reg), R.id.btn_email_reg, R.id.et_mail_reg, "gone@relev.example", R.id.et_mail_password_reg, "secret8");
+		leavePhone("13900000005", "1234", "secret7");
+		leaveEmail("gone@relev.example", "secret8");
 	}
 }
